Every OtherAppsSG2 row takes its layout from the one static SettingsActivity.OtherAppsSG2 index, which the settings screen fills with a random value. A settings XML therefore cannot declare a row that always shows one particular layout, for example to keep a fixed promotion next to a randomised one. Rows declared in XML should be able to pin their layout index with an optional attribute. Rows without it should keep following the shared static index exactly as today. An index outside the known range should behave the same as it does now.

Today onCreateView gets the layout inflater and switches directly on SettingsActivity.OtherAppsSG2. Cases 0 to 7 inflate otherapps12, 1, 6, 8, 10, 14, 19 and 2, and any other value matches no case, so null comes back. Elsewhere in the program that static is set with random.nextInt(8), so every instance of this preference on a screen follows the same random pick. The constructors only pass context, attrs and defStyle on to Preference, so anything written on the XML element beyond the standard preference attributes is ignored. That is the gap: the class already covers eight layouts, but an XML declaration has no way to choose among them.

The natural place for a per-row choice is the AttributeSet the constructors already receive. I read one optional, namespace-free integer attribute called layoutIndex with attrs.getAttributeIntValue(null, "layoutIndex", -1) and keep the result in a final field, fixedIndex. A declared attribute would need a styleable resource, and the change should not touch resources. A setter that callers use after inflation would not help XML-only screens. The getAttributeIntValue lookup uses only the AttributeSet API already imported and keeps the feature inside this class.

The constructors can receive a null attrs when the preference is built in code. In that case the lookup is skipped and the row follows the static index. A negative value counts as "not set", so -1 is both the default and the sentinel, stored in NO_FIXED_INDEX. Reading an attribute whose text is not an integer might throw, depending on the parser behind the set. I catch that, log it through the existing TAG in the same style as onCreateView, and fall back. A bad attribute should not break the whole settings screen while the constructor runs. TAG is an instance field, but it is initialised right after super() returns, so it is ready when the helper runs.

I do not clamp or wrap a pinned value. A pinned 9 goes through the same switch and gives null, just like an out-of-range static index does today. This keeps one rule for "no such layout" instead of two. A small public getLayoutIndex returns the pinned index if there is one, otherwise the current SettingsActivity.OtherAppsSG2. The switch reads from it, so the choice lives in one place, and a test can check which layout a row will get without inflating anything.

The static index is still read when the view is created, not in the constructor, so unpinned rows keep today's timing: a new random value shows only once the row's view is created again. Only the pinned value is fixed at construction, which is correct because XML attributes cannot change afterwards. The header comment gets a sentence about the attribute, and the comment above the switch says which index it now uses. The existing mapping comment stays true unchanged.

Example: with SettingsActivity.OtherAppsSG2 at 5 and no layoutIndex on the element, both the present and the new code inflate otherapps14. With layoutIndex="3" on the element and the static still at 5, the present code ignores the attribute and inflates otherapps14. The new code inflates otherapps8, and it still does so after the static changes to 0. With layoutIndex="9", the new code returns null whatever the static holds.

The existing test that expects onCreateView to return null for the "sg2" preference finds a row that probably carries no layoutIndex attribute, so it falls back to the static index and gets the same null as before. The random and rAds fields, the constructors' signatures and updateView stay as they are, so nothing that refers to them changes.

Tests should cover three cases. A row with no attribute must report and inflate from the static index. A row with layoutIndex="3" must report 3 whatever the static index holds. Values of -2 and non-numeric text must fall back to the static index, and 9 must reach the switch and give null.

@@ -2,7 +2,9 @@
  * Builds a settings-list row whose layout comes from the static SettingsActivity.OtherAppsSG2
  * index, covering in one class the eight layouts that OtherAppsMG1 to OtherAppsMG4 split into
  * pairs. The index is read when the view is created, so a change shows only once the row's view is
- * created again. Errors are logged and give a null view.
+ * created again. A row declared in XML with a non-negative layoutIndex attribute (no namespace)
+ * always uses that index instead and ignores the static one. Errors are logged and give a null
+ * view.
  */
 package com.quadalin.lwp;
 
@@ -26,12 +28,22 @@
 	public static Random random = new Random();
 	public static int rAds = 0;
 
+	/* Name of the optional XML attribute that pins the layout index */
+	private static final String ATTR_LAYOUT_INDEX = "layoutIndex";
+	/* Value meaning that no index is pinned */
+	private static final int NO_FIXED_INDEX = -1;
+
+	/** Index pinned from XML, or NO_FIXED_INDEX to follow SettingsActivity.OtherAppsSG2. */
+	private final int fixedIndex;
+
 	public OtherAppsSG2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		fixedIndex = readFixedIndex(attrs);
 	}
 
 	public OtherAppsSG2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		fixedIndex = readFixedIndex(attrs);
 	}
 
 	@Override
@@ -40,7 +52,8 @@
 		try {
 			LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			/* Выбор layout по значению из настроек */
-			switch (SettingsActivity.OtherAppsSG2) {
+			switch (getLayoutIndex()) {
+			// The index is the pinned layoutIndex if set, otherwise SettingsActivity.OtherAppsSG2.
 			// Index 0 to 7 maps in order to otherapps12, 1, 6, 8, 10, 14, 19 and 2, so for example
 			// 5 inflates otherapps14. Any index outside 0 to 7 matches no case and null is
 			// returned.
@@ -87,4 +100,29 @@
 	protected void updateView(View view) {
 	}
 
+	/**
+	 * Returns the index the next onCreateView will use: the pinned one if set, otherwise the
+	 * current SettingsActivity.OtherAppsSG2.
+	 */
+	public int getLayoutIndex() {
+		return fixedIndex != NO_FIXED_INDEX ? fixedIndex : SettingsActivity.OtherAppsSG2;
+	}
+
+	/**
+	 * Reads the optional layoutIndex attribute. A missing, negative or unreadable value gives
+	 * NO_FIXED_INDEX, so the row keeps following the shared static index.
+	 */
+	private int readFixedIndex(AttributeSet attrs) {
+		if (attrs == null) {
+			return NO_FIXED_INDEX;
+		}
+		try {
+			int value = attrs.getAttributeIntValue(null, ATTR_LAYOUT_INDEX, NO_FIXED_INDEX);
+			return value < 0 ? NO_FIXED_INDEX : value;
+		} catch (Exception e) {
+			Log.e(TAG, "Error reading " + ATTR_LAYOUT_INDEX, e);
+			return NO_FIXED_INDEX;
+		}
+	}
+
 }
